The two consent checks each repeat the same steps: fetch a string preference, cast it, null-check it and trim it. The logging at the end of the apply routine also recomputes both consents from fresh reads instead of reusing the values it just applied. That makes the reads redundant and the logged values able to drift from the applied ones. The checks should share one read-and-trim path. The log should report exactly what was pushed to the SDKs, with the same text.

Today hasGdprConsent and hasUsPrivacyConsent each pull a raw value from this.preferences.snapshot(), cast it to String, check it for null and run StringsKt.trim before inspecting characters. The shape is the same in both; only the key and the character test differ. The nesting hides the actual rules. For GDPR, the first trimmed character must be '1'. For US privacy, an uppercased 'Y' at index 2 means opt-out. applyConsentSettings computes both booleans once, pushes them to the SDKs, and then calls buildConsentData for the log line. That call takes two or three more snapshots and evaluates both checks again. The work is duplicated, and if a preference changes in between, the logged pair can differ from what was applied.

I want one private helper that reads a key from a fresh snapshot and returns the trimmed string or null. Both checks can then become short conditions. I also want a static helper that builds the two named pairs from given booleans. buildConsentData calls it with freshly computed values, and applyConsentSettings calls it with the values it already holds. I considered having buildConsentData take parameters directly. It is public and provide depends on it, so its signature stays as it is, and the pair-building moves to the new static helper. The pair names, their order and the log message text stay exactly as they are.

Edge cases have to survive the rewrite unchanged. A missing purpose string, an empty string and "0111" must still deny GDPR consent when gdprApplies is 1. A null or non-1 gdprApplies must still grant it without reading the purpose string. For US privacy, a null value, a blank value, a string shorter than three characters and "1YNN" yield true, and "1YYN" or "1yyN" yield false. I keep the StringsKt.isBlank test after trimming so the blank handling reads the same as before. Trimming already removes whitespace, so it is effectively an emptiness check. Each read still takes its own snapshot, so the class comment about fresh snapshots stays true.

Two examples. With gdprApplies 1 and purposeConsents " 1011 ", the old code trims to "1011" and sees '1', so it returns true. The new code gets "1011" from the helper and returns true by the same test. With the US privacy string "1YYN", both versions return false. Pangle then gets 0, Meta gets "LDU", AppLovin do-not-sell becomes true, and Vungle CCPA becomes false. The log reads "Updated mediation consent = " followed by the GDPR and US pairs. Before, that list came from new reads. Now it comes from the booleans just applied.

A test should pin the truth tables of both checks for the inputs above. It should also check that buildConsentData still returns MediationGDPRConsent first and MediationUSConsent second. Finally, it should check that the logged pairs equal the values passed to the SDKs.

@@ -64,8 +64,18 @@
     }
 
     public final List buildConsentData() {
-        // Returns the GDPR pair first and the US pair second, each holding the current boolean.
-        return CollectionsKt.listOf(new Pair[]{new Pair("MediationGDPRConsent", hasGdprConsent()), new Pair("MediationUSConsent", hasUsPrivacyConsent())});
+        return consentPairs(hasGdprConsent(), hasUsPrivacyConsent());
+    }
+
+    // Returns the GDPR pair first and the US pair second, each holding the given boolean.
+    private static List consentPairs(boolean gdprConsent, boolean usPrivacyConsent) {
+        return CollectionsKt.listOf(new Pair[]{new Pair("MediationGDPRConsent", gdprConsent), new Pair("MediationUSConsent", usPrivacyConsent)});
+    }
+
+    // Reads a string preference from a fresh snapshot and trims it, or returns null when unset.
+    private String readTrimmed(PreferenceKey key) {
+        String value = (String) this.preferences.snapshot().get(key);
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -81,29 +91,20 @@
         }
         // Example: a stored value of " 1011 " trims to "1011" and grants consent. "0111", an empty
         // string or a missing value denies it.
-        String purposeConsents = (String) this.preferences.snapshot().get(purposeConsentsKey);
-        if (purposeConsents != null) {
-            String trimmed = StringsKt.trim((CharSequence) purposeConsents).toString();
-            if (trimmed.length() > 0 && trimmed.charAt(0) == '1') {
-                return true;
-            }
-        }
-        return false;
+        String purposeConsents = readTrimmed(purposeConsentsKey);
+        return purposeConsents != null && purposeConsents.length() > 0 && purposeConsents.charAt(0) == '1';
     }
 
     public final boolean hasUsPrivacyConsent() {
-        String usPrivacy = (String) this.preferences.snapshot().get(uspStringKey);
-        if (usPrivacy != null) {
-            String trimmed = StringsKt.trim((CharSequence) usPrivacy).toString();
-            // Example: "1YYN" has 'Y' at index 2 and yields false, and a lowercase 'y' counts too.
-            // "1YNN", a string shorter than three characters, or a blank or missing value yields
-            // true.
-            if (!StringsKt.isBlank(trimmed)) {
-                // A 'Y' at index 2 of the US privacy string means the user opted out.
-                return !(2 < trimmed.length() && Character.toUpperCase(trimmed.charAt(2)) == 'Y');
-            }
+        String usPrivacy = readTrimmed(uspStringKey);
+        // Example: "1YYN" has 'Y' at index 2 and yields false, and a lowercase 'y' counts too.
+        // "1YNN", a string shorter than three characters, or a blank or missing value yields
+        // true.
+        if (usPrivacy == null || StringsKt.isBlank(usPrivacy)) {
+            return true;
         }
-        return true;
+        // A 'Y' at index 2 of the US privacy string means the user opted out.
+        return !(2 < usPrivacy.length() && Character.toUpperCase(usPrivacy.charAt(2)) == 'Y');
     }
 
     public final void applyConsentSettings() {
@@ -126,7 +127,7 @@
             }
             InMobiConsentState.consent = consentJson;
             VunglePrivacySettings.setCCPAStatus(usPrivacyConsent);
-            AdLogger.instance.log("halo_ads__mediation_lib", "Updated mediation consent = " + buildConsentData());
+            AdLogger.instance.log("halo_ads__mediation_lib", "Updated mediation consent = " + consentPairs(gdprConsent, usPrivacyConsent));
         } catch (Throwable throwable) {
             // Any failure, including a JSONException from put, propagates unchecked. sneakyThrow
             // never returns, so this throw only ends the method.
